When the server accepts a logout or account deletion but clearing the stored preferences then fails, the exception escapes, the state stays on Loading, and the user's data remains on the device. Trying again sends the request to the server a second time, although it has already been accepted.

A failed clear should be published as an ordinary Failure with a message. Repeating the same action should then only finish the local clearing, even offline, and publish the accepted Success once the store is empty. The repository should be asked only when a request is really going to be sent.

Ending a session has two steps: the server accepts the logout or deletion, and then `userDataStore.clearAllData()` empties the local store. The present code handles the first step carefully and assumes that the second always works. `clearAllData()` runs inside the `collect` block, whereas the `catch` operator sits above it and handles only exceptions from upstream. If clearing throws, nothing in this chain turns the exception into a `UIState.Failure`.

Suppose the user calls `logout()`, the repository emits a Success, and `clearAllData()` throws an `IOException` with the message "disk full". Today the state goes to Loading, the exception leaves the coroutine started by `viewModelScope.launch`, and no further state is published. On Android an uncaught exception there normally ends the process. The server has ended the session, but the preferences are still on the device, and nothing remembers that only the local half is outstanding.

Catching the exception and publishing a Failure would fix the missing state, but not the retry. A second `logout()` would send the request again for a session that the server has already ended, and the server would probably reject it. The store would then never be cleared, because clearing happens only on Success. So the view model also has to remember that the server accepted the action, and the next attempt has to resume from that point.

I keep that memory in a private map, `uncleared`, from the action to the result that the server accepted. The key matters because an accepted logout says nothing about a deletion. If a logout was accepted but its clear failed, and the user then chooses `deleteAccount()`, reporting Success from the logout's result would claim that an account was deleted when it was not. With the key, the deletion finds no entry and goes to the server as it does today. A single boolean could not make that distinction.

The clearing moves into one suspend function, `finishSession`, which is used both after a fresh Success and when an earlier one is resumed. It keeps the present order: the store is cleared first, and the accepted result is published afterwards, so an observer of Success still sees an empty store. When clearing throws, it records the result and publishes a Failure that carries only the message, with the same "Something went wrong" fallback as the other failures. `CancellationException` is rethrown, because cancelling the scope is not a failed clear and must not be shown as one.

In the example, the first `logout()` now ends in a Failure whose message is "disk full". If the store works on the second `logout()`, the state goes to Loading and then to the Success that the server gave the first time, with no new request. This lookup comes before `networkHelper.isConnected()`, since emptying a local store needs no connection. Without a connection, the second attempt therefore succeeds instead of ending with "No internet connection". If clearing fails again, the entry stays in place and another Failure is published.

For a resumed attempt to leave the repository alone, `endSession` can no longer receive a flow that has already been built. It takes a function instead and calls it only when a request is about to be collected. As a consequence, an offline attempt no longer calls `repository.logout()` or `repository.delete()` at all, whereas today they run before the connectivity check. `logout()` and `deleteAccount()` keep their signatures, and the constructor stays as it is, so the code that builds `LogoutViewModel` from four arguments is unaffected.

The lifetime of the entries needs care. `resetState()` must not drop them, because the screen probably calls it right after showing the Failure, which is exactly when they are needed. A successful clear must drop all of them, because a later sign-in handled by the same instance would otherwise have its logout answered from an old result without reaching the server. The map lives only in memory, so an instance created later starts without it and sends the request again. Persisting the marker in the very store that failed to clear would not be dependable. All access happens in coroutines of `viewModelScope`, which runs on the main dispatcher by default, so a plain mutable map is enough.

Tests should use a `clearAllData()` that throws once and then succeeds. They should pin down that the first `logout()` ends in Failure with the exception's message, and that a second one, after `resetState()` and without a connection, publishes the original Success while the repository has been asked only once. A further case should show that `deleteAccount()` after a half-finished logout still goes to the repository. Another should show that after a successful clear the next `logout()` sends a new request. An exception without a message should yield "Something went wrong".

@@ -1,9 +1,10 @@
 /*
  * Ends the user's session either by logout or by account deletion; both paths share endSession and
- * the same state flow. The repository call is made when logout or deleteAccount runs, and its flow
- * is collected only after the connectivity check. Every failure, thrown or emitted, is reduced to
- * a plain Throwable carrying only a message. resetState returns the flow to Empty once the screen
- * has handled the result.
+ * the same state flow. The repository call is made, and its flow collected, only after the
+ * connectivity check. If the server accepts but the store cannot be cleared, the accepted result is
+ * kept and the next attempt at the same action only clears the store. Failures of the call or of
+ * the clearing are reduced to a plain Throwable carrying only a message. resetState returns the
+ * flow to Empty once the screen has handled the result.
  */
 package com.briroza.share.app.viewModels
 
@@ -17,6 +18,7 @@
 import com.briroza.share.app.dispatcher.DefaultDispatcherProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,23 +45,60 @@
         MutableStateFlow(UIState.Empty)
     val state: StateFlow<UIState<CommonModel>> = mutableState.asStateFlow()
 
+    private enum class SessionEnd { LOGOUT, DELETION }
+
     /**
-     * Logout and account deletion differ only in the repository flow passed.
+     * Results the server has accepted while the store could not be cleared. Kept per action,
+     * because an accepted logout must never be reported as a deleted account.
      */
-    fun logout() = endSession(repository.logout())
+    private val uncleared = mutableMapOf<SessionEnd, UIState<CommonModel>>()
 
-    fun deleteAccount() = endSession(repository.delete())
+    /**
+     * Logout and account deletion differ only in the action and the repository call passed.
+     */
+    fun logout() = endSession(SessionEnd.LOGOUT) { repository.logout() }
 
+    fun deleteAccount() = endSession(SessionEnd.DELETION) { repository.delete() }
+
+    /** Leaves uncleared alone, so a retry after a handled failure can still finish. */
     fun resetState() {
         mutableState.value = UIState.Empty
     }
 
     /**
-     * Sends the call and, when the server accepts it, clears every stored preference before
-     * Success is published, so observers of the state see the cleared store.
+     * Clears every stored preference and then publishes the accepted result. If clearing fails,
+     * the result is remembered for the next attempt and a Failure is published instead.
      */
-    private fun endSession(call: Flow<UIState<CommonModel>>) {
+    private suspend fun finishSession(end: SessionEnd, accepted: UIState<CommonModel>) {
+        try {
+            // Runs before the state changes, so a screen that navigates away on Success sees an
+            // already cleared store.
+            userDataStore.clearAllData()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            uncleared[end] = accepted
+            mutableState.value = UIState.Failure(Throwable(e.message ?: "Something went wrong"))
+            return
+        }
+        // A later session must go to the server again.
+        uncleared.clear()
+        mutableState.value = accepted
+    }
+
+    /**
+     * Sends the call and, when the server accepts it, finishes the session locally. An action the
+     * server has already accepted is only finished, not sent again.
+     */
+    private fun endSession(end: SessionEnd, call: () -> Flow<UIState<CommonModel>>) {
         viewModelScope.launch {
+            val accepted = uncleared[end]
+            if (accepted != null) {
+                // Only the local store is left to clear, which needs no connection.
+                mutableState.value = UIState.Loading
+                finishSession(end, accepted)
+                return@launch
+            }
             if (!networkHelper.isConnected()) {
                 // This message is a fixed English string, not a resource.
                 mutableState.value = UIState.Failure(Throwable("No internet connection"))
@@ -68,16 +107,11 @@
             mutableState.value = UIState.Loading
             // catch rewraps any exception with only its message, falling back to "Something went
             // wrong" when the message is null.
-            call.flowOn(dispatcherProvider.io)
+            call().flowOn(dispatcherProvider.io)
                 .catch { emit(UIState.Failure(Throwable(it.message ?: "Something went wrong"))) }
                 .collect { result ->
                     when (result) {
-                        is UIState.Success -> {
-                            // Runs before the state changes, so a screen that navigates away on
-                            // Success sees an already cleared store.
-                            userDataStore.clearAllData()
-                            mutableState.value = result
-                        }
+                        is UIState.Success -> finishSession(end, result)
                         is UIState.Failure -> mutableState.value =
                             UIState.Failure(Throwable(result.throwable?.message ?: "Something went wrong"))
                         else -> Unit
